When a page cancels a recording through audioObject, the outcome of that recording can still reach it afterwards. A score that was being worked out, or the answer to a recordPrepare call, arrives at the page as recordPrepare or recordStop after the page has called recordCancel. If the learner has already begun another attempt, the page takes the old outcome for the new one. Once the page has cancelled, nothing from calls it made earlier should be reported to it. The recordCancel notification and the results of later calls must keep arriving as they do now.

The three methods of RecordJsInterface hand the page's calls to the helper on the UI thread. Both recordPrepare and recordStop give the helper a callback, and that callback does one thing: it turns the result into JSON and passes it to callJs under the matching name. recordCancel only runs helper.cancel(). So the bridge keeps no memory of a cancellation, and a callback handed over before the cancel is as good afterwards as it was before.

That matters because speech evaluation is probably asynchronous: the helper returns from onStop and calls back some time later. Whether cancel() silences a callback that is already pending is something I would still have to check in the helper. The bridge should not depend on it, though, because it is the bridge that decides what gets reported to the page, and it is the first place to learn that the page has cancelled.

Take a page that calls recordPrepare with mode "paragraph", text "Good morning", audioFileName "story1" and ScoreCoeff 1.0, then recordStop, then recordCancel, and then recordPrepare for a second attempt. If the score of the first attempt comes back now, the present callback calls callJs("recordStop", ...) without any condition. The name recordStop says nothing about which attempt it belongs to, so the page can show the old score against the new recording, or finish an attempt that has only just begun.

A boolean that is set on cancel and cleared by the next recordPrepare is the obvious small remedy, but it fails in exactly this sequence. The second recordPrepare would clear the flag, and the late score of the first attempt would pass again. What I need is for each call to remember the state in which it was made. A count of cancellations does that: recordPrepare and recordStop note the current count when the page calls them, and a result is reported only while the count is still the same.

With the count, the example runs as follows. The first recordPrepare and recordStop both note 0. recordCancel raises the count to 1. The second recordPrepare notes 1. When the old score arrives it carries 0, which differs from 1, and it is dropped; the answer to the second recordPrepare carries 1 and goes through. If the page never cancels, every call notes 0, the count stays 0, and each result is delivered under the same name and with the same JSON as before.

The moment of counting matters as well. The page's calls arrive off the main thread, and recordCancel posts its work to the UI thread. If the count went up inside that posted block, a result already ahead of it in the queue would still be reported, although the page had cancelled. So I raise the count straight away in recordCancel, before the hand-over, and I read it at the start of the other two methods for the same reason. The value is then written on one thread and read on another, which calls for an AtomicInteger rather than a plain Int.

The comparison belongs at the other end, on the UI thread just before callJs. I don't know which thread the helper uses for its callbacks, and if it is a background one, a check made there could succeed while the cancel comes in before the script is run. Sending the reply through activity.runOnUiThread and comparing inside the block closes that gap. When the callback is already on the UI thread, runOnUiThread executes the block at once, so no additional delay arises. A script already handed to the web engine can't be recalled, so a very small window remains there that this side has no means to close.

The page must still hear about the cancel itself. The helper reports that by calling webView.callJs("recordCancel", null) directly, so it doesn't pass through the comparison and is unaffected. That is also a reason to keep the condition out of callJs: placed there, it would have to tell the kinds of message apart. The work given to the helper stays the same too, since onRecordStart, onStop and cancel are still called with the same values and in the same order.

I deliberately leave one case alone. A page may stop one sentence and prepare the next without cancelling, and it may well still want the score of the first. Treating a new recordPrepare as an implicit cancel would take that score away, so only recordCancel makes earlier calls stale. A recordStop made after a cancel notes the new count, and whatever the helper answers to it is still passed on.

A test should hold back the helper's stop callback, call recordCancel, release the callback and check that no recordStop script reaches the page, while recordCancel does. A second one should add a new recordPrepare before the release, since that is where a simple flag would go wrong, and check that the new call's own answer arrives. A third should fire a callback from a background thread and cancel before the main looper runs. The plain prepare and stop sequence needs to keep its results.

@@ -1,9 +1,10 @@
 /*
  * Hosts H5 pages that record speech. bindActivity exposes an object named audioObject to the page.
  * Its calls arrive off the main thread, are parsed there and then run on the UI thread through
- * OralEvaluationHelper. The helper's results go back to the page through callJs. bindActivity must
- * be called before the page loads, since a JavaScript interface appears only in pages loaded after
- * it is added.
+ * OralEvaluationHelper. The helper's results go back to the page through callJs, except those of
+ * calls the page made before its latest recordCancel: they belong to an abandoned recording and are
+ * dropped. bindActivity must be called before the page loads, since a JavaScript interface appears
+ * only in pages loaded after it is added.
  */
 package com.privolor.lilyclub.widget.webview
 
@@ -19,6 +20,7 @@
 import com.privolor.lilyclub.R
 import com.privolor.lilyclub.audio.OralEvaluationHelper
 import com.privolor.lilyclub.bean.JsAudioBean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import utils.JsonUtils
 
@@ -64,31 +66,60 @@
         }
     }
 
-    /** 页面的调用在 JS 线程到达，转到主线程交给助手 */
+    /**
+     * 页面的调用在 JS 线程到达，转到主线程交给助手；
+     * 页面取消录音后，取消之前各次调用的结果不再回传
+     */
     inner class RecordJsInterface(
         private val activity: BaseVmActivity<*>,
         private val helper: OralEvaluationHelper,
         private val volumeView: ImageView?
     ) {
+        /**
+         * 页面取消录音的次数。每次调用先记下当时的值，结果返回时值已改变，
+         * 说明页面在此期间取消过，该结果作废
+         */
+        // Written on the JS thread and read on the UI thread. A count rather than a flag, so that
+        // a recording started after the cancel does not make the old results valid again.
+        private val cancelCount = AtomicInteger()
+
+        /** 在主线程回传结果；cancelsAtCall 是页面发起调用时的取消次数 */
+        private fun reply(cancelsAtCall: Int, name: String, data: String?) {
+            // Compared on the UI thread, right before the script runs, so a result that was still
+            // queued when the page cancelled is dropped as well.
+            activity.runOnUiThread {
+                if (cancelsAtCall == cancelCount.get()) {
+                    callJs(name, data)
+                }
+            }
+        }
+
         @JavascriptInterface
         fun recordPrepare(json: String) {
+            // Read on the JS thread, in the order in which the page makes its calls.
+            val cancelsAtCall = cancelCount.get()
             val bean = JsonUtils.fromJson(json, JsAudioBean::class.java)
             activity.runOnUiThread {
                 helper.onRecordStart(bean.text, bean.audioFileName, bean.mode, bean.ScoreCoeff, volumeView) {
-                    callJs("recordPrepare", it.toJson())
+                    reply(cancelsAtCall, "recordPrepare", it.toJson())
                 }
             }
         }
 
         @JavascriptInterface
         fun recordStop() {
+            val cancelsAtCall = cancelCount.get()
             activity.runOnUiThread {
-                helper.onStop { callJs("recordStop", it.toJson()) }
+                helper.onStop { reply(cancelsAtCall, "recordStop", it.toJson()) }
             }
         }
 
         @JavascriptInterface
         fun recordCancel() {
+            // Counted at once, not in the posted block: results already waiting for the UI thread
+            // would otherwise still reach the page. The helper reports the cancel itself through
+            // callJs, which does not look at the count.
+            cancelCount.incrementAndGet()
             activity.runOnUiThread { helper.cancel() }
         }
     }
